Every toolbar button shows only an icon, and no action can be reached from the keyboard. Reloading, stopping a load, going back or forward, starting an extraction and saving all need the mouse, and hovering over a button does not reveal any shortcut. I would like the common actions to have the usual keys: F5 reload, Escape stop, Alt+Left and Alt+Right back and forward, Alt+Home home, Ctrl+E extract, Ctrl+S save, Ctrl+T templates, Ctrl+O options and F1 help. The keys should work wherever the focus is in the main window. Each key should appear in its button's tooltip, and a key should do nothing while its action is disabled during an extraction.

The constructor builds thirteen `FileAction`s and gives all but the templates one a translated name and tooltip, and gives each one an icon. It then puts them on a `JToolBar` through `addToolBarButton`, which calls `button.setText(null)`, so the buttons show only icons. The file installs no menu bar. The toolbar is the only way into these actions, and it needs the mouse. Nothing sets an accelerator on any action, and nothing registers a key binding on the frame. The work that happens most often in this window is reload, stop, back and forward, extract and save, and none of it can be done from the keyboard. Because the labels are hidden, the tooltip is the only place a shortcut could be advertised, and today it shows only the label.

I will give each chosen action its key through one private helper, called once per action in the constructor right after the icons are set. The helper does three things. It stores the `KeyStroke` as the action's `Action.ACCELERATOR_KEY`, which keeps the key with the action. It appends the key text to `SHORT_DESCRIPTION`, so the icon-only button shows it. It binds the key on the frame's root pane. If these three steps lived in separate places, they could easily drift apart for any one action.

For the binding I use the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, with the action registered in the action map. Putting a binding on the toolbar or on a single panel would only fire when that component or its children held the focus. The user is usually typing in the browser panel or clicking in the data grid, and the window-level map covers both. The `InputMap` and `ActionMap` key is the `Action` object itself rather than its NAME. Names here are translated strings, and one of them is `PATH_TEMPLATES`. Keying by the object means two actions whose labels happen to be equal still get separate bindings.

An alternative would be to give `FileAction` a third constructor argument and register the key inside it. That would change the signature that every construction line uses, and it would require the inner class to reach into the outer frame's root pane. A helper on the controller avoids both. All thirteen construction lines stay as they are, and the actions that get no key (about, last version, buy) are not touched. When a key fires, Swing calls `actionPerformed` on the same `FileAction` instance that the button would call. Its existing name-based dispatch then runs exactly the branch that a click runs, so no handler logic changes.

The enabled state needs no extra code. `setMenusEnabled` turns off extract, refresh, forward, backward, home, save and options, either during an extraction or when a caller passes false. When a key binding fires, `SwingUtilities.notifyAction` checks `isEnabled()` and does nothing for a disabled action. So Ctrl+S pressed in the middle of an extraction is ignored, exactly as the greyed-out button is. `m_actStop` is never in that list, so Escape stays live, and Escape is the key most wanted while a long load or details extraction is running. I will note this next to the `_bIsExtract` line in `setMenusEnabled`, so a later change to that list is made knowing that it also controls the keys.

The choice of keys matters because window-level bindings come last. Swing first tries the focused component's `WHEN_FOCUSED` map, then the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps of its ancestors, and only then `WHEN_IN_FOCUSED_WINDOW`. The split pane and the toolbar bind plain arrows, Home, End, F6 and F8 in their ancestor maps. Plain Left or plain Home would therefore be caught first whenever the focus is inside the split pane, which is almost always. Alt+Left, Alt+Right and Alt+Home do not collide with those bindings, and they match what browsers use for back, forward and home. F5, Escape, F1 and the Ctrl letters are not bound by the split pane or the toolbar. I use `InputEvent.CTRL_DOWN_MASK` directly rather than the platform menu mask, because the file only distinguishes Windows from other systems and the same keys everywhere are easier to document.

Escape needs a closer look because tables use it. A table binds Escape to cancel editing in its ancestor map, but that action reports itself enabled only while a cell is being edited. While the user edits a cell in the data grid, Escape therefore cancels the edit and does not reach Stop. When nothing is being edited, the table's action declines the key, and the window binding stops the loading. I want exactly that order.

The browser panel is probably a JavaFX panel embedded in Swing. Such a panel forwards the key event to JavaFX and then, probably, lets Swing process it as well, which is what allows the window bindings to fire while the page has the focus. This still has to be checked by hand. One side effect is likely: Escape pressed to close a drop-down inside the web page may also stop the current load. I accept that, because stopping a finished load is harmless.

Modal dialogs are not affected. The options and about dialogs, and the confirmation panes, are separate windows, so keys typed there never reach the main frame's root pane. For example, Ctrl+S pressed while the options dialog is open does not trigger a save behind it.

The tooltip text is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. For F5 the modifiers are 0, so the modifier text is empty and the shortcut text is just "F5". A tooltip "Label" becomes "Label (F5)". For Ctrl+S on an English system the modifier text is "Ctrl" and the key text is "S", which gives "Label (Ctrl+S)". For Alt+Left it gives "Label (Alt+Left)". The stroke's `getModifiers()` holds both the old and the extended bits, but `getModifiersExText` reads only the extended ones, so nothing appears twice. Both texts come from AWT's own resources, so they follow the system language, as the rest of the interface follows `m_sLang`. If an action had no tooltip, the shortcut text alone becomes its tooltip, although every `FileAction` here receives one.

The timing of the tooltip change is safe. The helper runs before `addToolBarButton`, and a button built from an action reads `SHORT_DESCRIPTION` at that moment. Even if the order were reversed, the button listens for property changes on its action and would pick up the new text. `ACCELERATOR_KEY` has no visual effect on a `JButton`; it is only informative there, and a menu would show it automatically if one is ever added. The comment in `addToolBarButton` says the tooltip still shows the label. I will extend it to say that the shortcut follows the label when the action has one, so the comment stays true.

Here is the same example before and after the change. Today, with the focus in the data grid and an extraction running, pressing Escape does nothing at the window level, and the user has to find the stop icon. With the new lines, the same key runs `m_actStop`, which stops loading, stops the details extraction and resets `m_iPhase` to 1, exactly as a click does. Pressing Ctrl+S with rows in the grid today does nothing. With the new lines it opens the same save dialog the button opens. With an empty grid it shows the same "no data" message.

The only imports the change needs are `InputEvent`, `KeyEvent`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. Nothing callers use changes: `setMenusEnabled`, `whenLoadingIsSuccess`, `getPanelDatas`, `getOptionsDlg` and the phase accessors keep their signatures and behaviour. `CL_ExtractionPageDetails` turning the actions off and on still works, and it now also switches the keys.

A test should check, for each chosen key, that the root pane's window input map maps it to an action whose tooltip ends with the shortcut text in parentheses, for example "(F5)". It should check that after `setMenusEnabled(false, true)` the action bound to Ctrl+S reports itself disabled, while the one bound to Escape is still enabled. It should also check that two actions never share a binding key.

@@ -37,6 +37,8 @@
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -52,12 +54,15 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class CL_Controller extends JFrame implements CL_Constants
 {
@@ -157,6 +162,25 @@
 	    m_actBuy.putValue(Action.SMALL_ICON, new ImageIcon(CL_Path.getDefault()+"Images/buy.png"));
 
 		////////////////////////////////////////////
+	    // Keyboard shortcuts
+	    ////////////////////////////////////////////
+	    // The toolbar buttons show icons only, so these keys give the frequent actions a way in
+	    // without the mouse. Each key works wherever the focus is inside the window and follows
+	    // the enabled state of its action: it does nothing while setMenusEnabled has turned the
+	    // action off. Alt is used for home and the arrows because the split pane already binds
+	    // plain Home, Left and Right for its divider.
+	    setShortcut(m_actHome,            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+	    setShortcut(m_actBackward,        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+	    setShortcut(m_actForward,         KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+	    setShortcut(m_actRefresh,         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	    setShortcut(m_actStop,            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	    setShortcut(m_actExtractFromPage, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+	    setShortcut(m_actSave,            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+	    setShortcut(m_actTemplates,       KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+	    setShortcut(m_actOptions,         KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+	    setShortcut(m_actHelp,            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
+		////////////////////////////////////////////
 	    // Toolbar
 	    ////////////////////////////////////////////
 	    addToolBarButton(m_actHome);
@@ -245,11 +269,46 @@
         button.setBorder(BorderFactory.createRaisedBevelBorder());
         button.setFont(FONT_ARIAL_PLAIN_13);
         // Removing the text leaves icon-only buttons. The action NAME still drives dispatch in
-        // FileAction, and the tooltip still shows the label.
+        // FileAction, and the tooltip still shows the label, followed by the keyboard shortcut
+        // when setShortcut has given the action one.
         button.setText(null);
         
         return button;
     }
+    
+	/* ================================================================================ */
+	/**
+	 * Gives an action a keyboard shortcut. The key is stored as the accelerator of the action,
+	 * appended to its tooltip so that the icon-only toolbar button shows it, and bound on the
+	 * root pane so that it fires wherever the focus is inside the window.
+	 * The binding is keyed by the action object itself rather than by its translated name, so
+	 * two actions whose names happen to be equal still keep separate shortcuts.
+	 * @param _action
+	 * @param _key
+	 */
+	private void setShortcut(final Action _action, final KeyStroke _key)
+	{
+		_action.putValue(Action.ACCELERATOR_KEY, _key);
+		
+		// Example: a tooltip "Label" with Ctrl+S becomes "Label (Ctrl+S)" on an English system,
+		// and a key without modifier such as F5 gives "Label (F5)".
+		final String sModifiers = InputEvent.getModifiersExText(_key.getModifiers());
+		final String sKey       = KeyEvent.getKeyText(_key.getKeyCode());
+		final String sShortcut  = sModifiers.isEmpty() ? sKey : sModifiers+"+"+sKey;
+		
+		final Object oTooltip = _action.getValue(Action.SHORT_DESCRIPTION);
+		if(oTooltip != null)
+			_action.putValue(Action.SHORT_DESCRIPTION, oTooltip+" ("+sShortcut+")");
+		else
+			_action.putValue(Action.SHORT_DESCRIPTION, sShortcut);
+		
+		// Window bindings yield to the focused component's own bindings, so Escape still
+		// cancels a cell edit in the data table before it stops the loading. A disabled action
+		// is not run, so its key is ignored too.
+		final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(_key, _action);
+		this.getRootPane().getActionMap().put(_action, _action);
+	}
 	
 	/* ================================================================================ */
 	class WindowHandler extends WindowAdapter
@@ -656,6 +715,9 @@
 		// toggle the actions without changing it.
 		if(_bIsExtract) this.m_bMenusEnabled=_b;
 		
+		// The keyboard shortcuts follow these actions: a disabled action ignores its key. Stop
+		// is not in this list, so Escape stays available during an extraction.
+		
 		this.m_actExtractFromPage.setEnabled(_b);
 		this.m_actRefresh.setEnabled(_b);
 		this.m_actForward.setEnabled(_b);
